Deleting a comment on the all-comments screen gives no reliable outcome. If the server refuses the delete or the request fails, the user is told nothing. Starting a second delete loses track of the first, so leaving the screen stops only the latest one. Comments already deleted can return when the system recreates the screen, and an open delete dialog is not kept. Please tell the user when a delete fails or is still running, send only one request at a time per comment, stop every unfinished delete when the screen goes away, and keep confirmed deletions and an open dialog across recreation.

The delete flow handles one case well: a single request that succeeds while the screen stays up. When the reply carries code 1, onNext walks adapter2.getmDatas(), removes the first comment whose id matches, notifies the adapter and posts a DeletePlatformCommEvent. Every other outcome is weak. A different code falls past the if without any effect, and onError only calls printStackTrace. The dialog is dismissed before the request begins, so the user has nothing left on screen that says how it went.

Take comment 7 and a reply with code 0. Under the present lines the condition is false, onNext does nothing, and the user sees comment 7 still in the list with no explanation. Under the new lines the same reply shows a short message saying that the delete failed and asking the user to try again, and comment 7 stays where it is. A network error ends the same way, with the stack trace still printed as it is today.

I keep the message generic. The reply type may offer a text of its own, but nothing here relies on one, and I do not want to put an unchecked server string in front of the user. A Toast is enough, because the comment is still in the list and tapping it again is the retry. The wording is a Chinese literal in the code, which is how the screen sets its title.

Reporting failures makes another gap matter more. Nothing stops the user from tapping a comment again while its delete is still running. Today that sends a second request quietly. Once failures are announced, the second reply would probably be a refusal, since the comment is already gone on the server, and the user would read that a delete failed when it had worked. So the ids of unfinished requests have to be remembered, and a tap on such a comment answers that the delete is in progress and opens no dialog.

I check this in two places on purpose. The check in the item click gives the user an answer. The check at the top of delCommentById is the one that guarantees a single request, because a quick double tap on the delete button could get there twice without going through the list again. HashSet.add returns false for an id that is already present, so one call both tests and records it.

The id leaves the set in onError and in onComplete, not in onNext. Those two are the terminal callbacks, so the set describes requests that have not ended, whatever value arrived on the way. After a refusal, onComplete follows and the comment can be tapped and deleted again. After a success the id is released too, which does no harm because the comment is no longer in the list.

The subscription handling has a plain bug. The field disposable is overwritten by each onSubscribe, and onDestroy disposes only what it holds. If the user deletes comment 7 and then comment 9 before either reply arrives, the field refers to the request for 9. Leaving the screen disposes that one, while the request for 7 stays live and its onNext can still touch the adapter, which is exactly what the comment in onDestroy says is prevented.

A CompositeDisposable fits this, since it comes with the RxJava package the class already uses and disposes everything added to it, including anything added after it has been disposed. With 7 and 9 both pending, onDestroy then stops both. I leave the public disposable field in place and keep assigning it the latest subscription, because it is public and other code may read it. Only its comment changes, since it no longer describes what onDestroy disposes.

Recreation is the next problem. Nothing about deletions is saved, and onCreate goes straight to initView, which probably fills the list from the intent again. MicroUserDetailActivityV5 starts this screen with that intent, and after the process has been killed the system delivers it with its first contents, so a deleted comment comes back. Tapping it would then ask the server to delete something that no longer exists.

I save the confirmed ids and take those comments out again once initView has filled the list. If comments 7, 8 and 9 arrive with the intent and 7 has been deleted, a recreated screen shows all three under the present lines when the intent still holds its first contents, and shows 8 and 9 under the new ones. Rewriting the model inside the intent would be an alternative, but the activity record the system keeps is not updated by that, so it would not help in the case that matters most. A list of integers in the saved state is small and dependable.

The search by id is now needed in both paths, so I move it into a helper that removes the first match and reports whether it found one. The delete path still notifies the adapter, then posts the event, and only when a comment was actually removed, so subscribers get the same events in the same order. The restore path uses the helper without posting anything, because those deletions were announced when they happened. Should the list already lack an id, the helper returns false and the restore simply carries on.

The dialog needs similar care. It belongs to the activity's window, yet nothing dismisses it in onDestroy, so a recreation with the dialog open leaks that window and drops the question the user was answering. I save the comment id only while the dialog is showing, reopen the dialog for that id after the restore, and dismiss it in onDestroy. createDeleteDialog also dismisses any earlier dialog first. Otherwise two fast taps on the list stack two dialogs while the field knows only the newer one, and the cancel button on the older one does nothing.

One limit remains. A delete still in flight when the activity is destroyed is disposed, so its outcome is unknown to the next instance, and the comment may be shown although the server has removed it. Sending the request again by itself would risk a false failure message, and keeping it alive would need a holder outside the activity. I leave that alone, as disposing unfinished work on destroy is already the intention of the present code.

Tests should pin down the outcomes separately. A reply with code 1 removes the comment and posts one event; any other code and an error each keep the comment, post nothing and show the message. Two calls for one id before a reply produce one request, and a call after a failure produces a new one. Two pending deletes are both disposed on destroy. A recreation after deleting one comment omits it, posts no second event, and brings back the dialog only if it was open.

@@ -4,7 +4,9 @@
  * "auth_id" int. Tapping a comment opens a bottom dialog, and confirming calls delPlatformComm
  * with the account uid, auth_id and the comment id. On a reply code of 1 the comment is removed
  * from the adapter's list, and a DeletePlatformCommEvent with its id is posted on EventBus for
- * other subscribers. Failures are only printed.
+ * other subscribers. A refused or failed delete shows a short message and leaves the comment in
+ * the list. Confirmed deletions and an open delete dialog are kept when the activity is
+ * recreated.
  */
 package com.mirinix.hynet.ui.activityv5;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +36,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +64,24 @@
      */
     private PlatformDetailCommentAdapter adapter2;
     /**
-     * Holds the most recent delete request's subscription; each new delete overwrites it, and
-     * onDestroy disposes the one held.
+     * Holds the most recent delete request's subscription; each new delete overwrites it. Every
+     * subscription is also added to deletes, which onDestroy disposes.
      */
     public Disposable disposable;
+    private final CompositeDisposable deletes = new CompositeDisposable();
+    /**
+     * Ids whose delete request has not ended yet; no second request is sent for them.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids the server confirmed as deleted. The intent can still carry these comments, so the ids
+     * are saved and the comments taken out again when the activity is recreated.
+     */
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
+    /**
+     * The comment the delete dialog was last opened for.
+     */
+    private int dialogCommentId;
     /**
      * Bundle.getInt returns 0 when the key is absent.
      */
@@ -73,7 +94,30 @@
         setContentView(R.layout.activity_all_scoring);
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null)
+            restoreDeleteState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("deletedIds", deletedIds);
+        // Only an open dialog is saved, so a closed one does not come back.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putInt("dialogCommentId", dialogCommentId);
+    }
+
+    private void restoreDeleteState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList("deletedIds");
+        if (ids != null) {
+            deletedIds.addAll(ids);
+            // No event is posted here; these deletions were announced when they happened.
+            for (int id : ids)
+                removeCommentById(id);
+            adapter2.notifyDataSetChanged();
+        }
+        if (state.containsKey("dialogCommentId"))
+            createDeleteDialog(state.getInt("dialogCommentId")).show();
     }
 
     private void initView() {
@@ -94,6 +138,10 @@
         adapter2.setItemClickListener(new PlatformDetailCommentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int commentId) {
+                if (pendingIds.contains(commentId)) {
+                    Toast.makeText(AllScoringActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter reports the comment's id, not its position, so deletion can match
                 // the item even after the list has changed.
                 createDeleteDialog(commentId).show();
@@ -112,6 +160,9 @@
     }
 
     private Dialog createDeleteDialog(int commentId) {
+        // A quick double tap can get here twice; the earlier dialog must not stay underneath.
+        dismissDeleteDialog();
+        dialogCommentId = commentId;
         // Each click builds a new dialog and replaces the field, so the cancel button always acts
         // on the dialog just shown.
         deleteDialog = new Dialog(this, R.style.replayDialog);
@@ -142,15 +193,43 @@
         tv_detail_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteDialog != null && deleteDialog.isShowing())
-                    deleteDialog.dismiss();
+                dismissDeleteDialog();
 
             }
         });
         return deleteDialog;
     }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the first comment with this id out of the adapter's list and returns whether there
+     * was one. The caller notifies the adapter.
+     */
+    private boolean removeCommentById(int comment_id) {
+        Iterator<UserDetailModel2V5.Data.CommentBean.CommentsBean> it = adapter2.getmDatas().iterator();
+        while (it.hasNext()) {
+            UserDetailModel2V5.Data.CommentBean.CommentsBean comment = it.next();
+            if (comment.getId() == comment_id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void delCommentById(final int comment_id) {
+        // A second request for the same comment would probably be refused and then be reported as
+        // a failure although the first one worked.
+        if (!pendingIds.add(comment_id))
+            return;
         int uid = AccountManager.instance().getAccountUid();
         WebFactory.getInstance().delPlatformComm(uid,auth_id, comment_id)
                 .subscribeOn(Schedulers.io())
@@ -159,40 +238,37 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        deletes.add(d);
                     }
 
                     @Override
                     public void onNext(PlatformDelModel value) {
-                        // Any other code is ignored without feedback, and the comment stays in the
-                        // list.
-                        if (value.getCode() == 1) {
-                            Iterator<UserDetailModel2V5.Data.CommentBean.CommentsBean> it = adapter2.getmDatas().iterator();
-                            while (it.hasNext()) {
-                                UserDetailModel2V5.Data.CommentBean.CommentsBean comment = it.next();
-                                // Only the first comment with this id is removed; the return ends
-                                // onNext, so the event is posted once.
-                                if (comment.getId() == comment_id) {
-                                    it.remove();
-                                    adapter2.notifyDataSetChanged();
-                                    DeletePlatformCommEvent commEvent = new DeletePlatformCommEvent();
-                                    commEvent.setCommId(comment_id);
-                                    // Posted only after the local removal, so listeners learn of
-                                    // deletes the server confirmed.
-                                    EventBus.getDefault().post(commEvent);
-                                    return;
-                                }
-                            }
+                        // Any other code counts as a failure, and the comment stays in the list.
+                        if (value.getCode() != 1) {
+                            showDeleteFailed();
+                            return;
+                        }
+                        deletedIds.add(comment_id);
+                        if (removeCommentById(comment_id)) {
+                            adapter2.notifyDataSetChanged();
+                            DeletePlatformCommEvent commEvent = new DeletePlatformCommEvent();
+                            commEvent.setCommId(comment_id);
+                            // Posted only after the local removal, so listeners learn of
+                            // deletes the server confirmed.
+                            EventBus.getDefault().post(commEvent);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingIds.remove(comment_id);
+                        showDeleteFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingIds.remove(comment_id);
                     }
                 });
     }
@@ -205,9 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending delete so onNext cannot touch the adapter after the screen is gone.
-        if(disposable!=null)
-            disposable.dispose();
+        // Stops every pending delete so onNext cannot touch the adapter after the screen is gone.
+        deletes.dispose();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissDeleteDialog();
     }
 
 
